The iron ingot amulet hands the player one iron ingot per right-click. When the player's inventory is full, that ingot is silently thrown away: the click does nothing visible and the ingot never exists. Players who carry full inventories, which is common, lose the amulet's only effect with no sign of what happened. A full inventory should not swallow the ingot; it should land on the ground at the player's position, the way vanilla handles overflow. Other mod code should still be able to turn the drop off and restore the old discard behaviour.

Right now the right-click handler on `Itemamuletironingot` builds `new ItemStack(Items.field_151042_j, 1)` inline and passes it straight to `entity.field_71071_by.func_70441_a`. That call is guarded only by the instanceof test and `!world.field_72995_K`. Its result is ignored. `func_70441_a` reports through its boolean return whether the stack found a slot, and nothing reads that value. When every slot is taken and none can stack another ingot, the handler falls through to `return ar` and the stack is simply dropped on the floor of the JVM. The player sees nothing and gets nothing.

The amulet exists only to produce ingots, so this silent failure matters. Neither the superclass result held in `ar` nor any later line tells anyone that the ingot was lost. A player with a full bag will click and get nothing back.

I want the ingot to go into the inventory when it fits, exactly as today. When it does not fit, it should appear in the world as an item entity at the player's location. I also want a plain static switch so another class in the mod can keep the discard behaviour if it ever prefers it.

I'll pull the giving into a small private method on the item class, `giveIngot(world, entity)`. It tries `func_70441_a` first. If that returns false and `dropWhenFull` is set, it spawns an `EntityItem` through `world.func_72838_d`. The call site in `func_77659_a` keeps its guard unchanged and calls this method instead of calling `func_70441_a` directly. Keeping the guard means the drop only happens on calls where `world.field_72995_K` is false, the same calls that add the item today. So the new path cannot create a second ingot on the calls the guard already filters out.

For the overflow drop I build a fresh `ItemStack` instead of reusing the one handed to `func_70441_a`. Whether that method changes the stack it is given on failure is a detail I would rather not depend on. A new one-item stack is guaranteed to hold exactly one ingot, which is what the drop must contain.

The handler already computes `i`, `j` and `k`, so one obvious idea is to spawn the drop there. I'm deliberately not doing that. The comment above those lines spells out the problem: the casts truncate toward zero, so an x of -5.9 becomes -5 rather than -6. A drop placed from `i` would land almost a block away from a player standing at negative x or z. `j` also carries the +1.62 eye offset, so the drop would start at head height. Using `entity.field_70165_t`, `entity.field_70163_u` and `entity.field_70161_v` directly avoids both problems: the ingot spawns exactly where the player stands. `i`, `j` and `k` stay as they are, since nothing in this change needs to remove them.

Take a player at x = -5.9, z = 3.2 with a full inventory who right-clicks the amulet. Under the present lines, `func_70441_a` returns false, the stack is discarded, and `ar` is returned; the world is unchanged. Under the new lines, `func_70441_a` still returns false. `dropWhenFull` is true by default, so an `EntityItem` holding one iron ingot is spawned at (-5.9, the player's y, 3.2) and the same `ar` is returned. Had I used `i` and `k`, it would have appeared at (-5, …, 3), noticeably off to one side.

Now take a player with at least one free slot, or a partial iron ingot stack below 64. `func_70441_a` returns true, `giveIngot` returns immediately, and nothing is spawned. That is identical to today. If some other class sets `mcreator_amuletironingot.dropWhenFull = false`, a full inventory again produces nothing, matching the current behaviour exactly.

The option is a public static boolean on the outer class, next to `instance`. Naming it "drop when full" makes its meaning obvious at a call site. Defaulting it to true gives players the fix without any setup. The nested class is static, so it reads the outer static field without qualification. The drop is left with default pickup handling. With a full inventory the player cannot absorb the ingot, so it stays on the ground until a slot frees up, which is the familiar vanilla experience.

The return value of the handler does not change. It is still `ar` from `super.func_77659_a`, whether the ingot went to the inventory, to the ground, or nowhere. The comment above that line says it is returned "whether or not an item is added below". I'll reword it to cover all three outcomes so it stays accurate. The file header describes the right-click as passing the ingot to `func_70441_a`, which is now only half the story, so it needs the overflow behaviour and the option spelled out. The recipe, registration and model binding in `load` and the constructor are untouched, as is the lifecycle in which `realmagy` constructs this class and calls `preInit`, `load` and `serverLoad`.

Only one import is needed, `net.minecraft.entity.item.EntityItem`. It sits just before the existing `EntityPlayer` import to keep the list ordered. `func_72838_d` is a `World` method and `EntityItem` is in the same Minecraft library the file already builds against, so no new dependency comes in.

A test should pin down three cases on a server-side world. With a free slot, one right-click adds exactly one ingot to the inventory and spawns no item entity. With a completely full inventory and the default setting, the inventory is unchanged and exactly one `EntityItem` with a single iron ingot appears at the player's coordinates, including for negative x and z. With `dropWhenFull` set to false and a full inventory, neither the inventory nor the world changes. A client-side call should still add nothing and spawn nothing, and the returned `ActionResult` should equal the superclass result in every case.

@@ -1,7 +1,10 @@
 /*
- * Defines a single-stack item whose right-click handler passes one Items.field_151042_j to
- * entity.field_71071_by.func_70441_a, and wires that item into Forge through the static block
- * field. The constructor registers the item when this class is first initialized, so the first
+ * Defines a single-stack item whose right-click handler hands one Items.field_151042_j to the
+ * player, and wires that item into Forge through the static block field. The ingot is offered to
+ * entity.field_71071_by.func_70441_a first; when that refuses it because no slot can take it, the
+ * ingot is spawned as an item entity at the player's position, unless dropWhenFull has been set to
+ * false, in which case it is discarded. The constructor registers the item when this class is
+ * first initialized, so the first
  * read of block, from here or from a recipe in another class, triggers registration. load then
  * binds the client inventory model and adds a recipe made from that same Items.field_151042_j and
  * mcreator_endlessamulet.block, so each use hands back one of the ingredients the amulet was
@@ -14,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -30,6 +34,10 @@
 public class mcreator_amuletironingot {
 	public static Item block = new Itemamuletironingot();
 	public static Object instance;
+	// When true, an ingot that does not fit into a full inventory is dropped at the player's
+	// position instead of being discarded. Other classes of the mod may set this to false to keep
+	// the discard behaviour.
+	public static boolean dropWhenFull = true;
 
 	static class Itemamuletironingot extends Item {
 		public Itemamuletironingot() {
@@ -61,8 +69,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
-			// This superclass result is what the method returns, whether or not an item is added
-			// below.
+			// This superclass result is what the method returns, whether the ingot below goes to
+			// the inventory, is dropped on the ground, or is discarded.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			{
 				// With partialTicks at 1.0 each blend equals the current field: a previous 4.0 and
@@ -72,12 +80,26 @@
 				final int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				final int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// entity is already typed as EntityPlayer, so the instanceof test fails only for
-				// null. The world.field_72995_K test then lets one item through only on calls
-				// where that flag is false.
+				// null. The world.field_72995_K test then lets one ingot through only on calls
+				// where that flag is false, so an overflow drop is spawned only on those calls too.
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 1));
+					giveIngot(world, entity);
 			}
 			return ar;
+		}
+
+		// Puts one ingot into the player's inventory. func_70441_a returns false when no slot can
+		// take it; the ingot is then dropped at the player's exact position rather than at i, j
+		// and k, whose truncation toward zero would put it up to a block away for negative
+		// coordinates. A fresh stack is used for the drop so that it always holds one ingot.
+		private void giveIngot(World world, EntityPlayer entity) {
+			if (entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 1)))
+				return;
+			if (!dropWhenFull)
+				return;
+			EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					new ItemStack(Items.field_151042_j, 1));
+			world.func_72838_d(drop);
 		}
 	}
 
